The activity and fragment open paths each carry their own copy of the same admission logic: placement lookup, the 111/112 type checks, the click-url track, the cap check, recording the show, storing the URL and dispatching the error. The copies already disagree on one point. The activity path launches the web activity first and only afterwards stores the URL on the controller, so the page can start before its URL is in place.

Both entry points should share one admission path, and the URL should always be stored before anything is launched or created. Error codes, messages, tracking and cap behaviour stay as they are.

Today openActivity and openFragment each begin with the same ternary that resolves the placement from SdkInitializer's config. Each builds the same DorrezoError, code 112 with "Get Placement %1s Empty" or code 111 with the type-mismatch text. Each then repeats the same inner structure: reportTrackAsync, then CapHelper.isCapped, and either DorrezoErrors.showError or CapHelper.recordShow followed by the controller's lastUrl assignment. After that comes the same `if (dorrezoError != null)` dispatch through EventDispatcher. The two copies are about twenty lines each, and they differ only in what happens on the allowed branch.

They also differ in one place where they should not. In openFragment, lastUrl is assigned right after recordShow and before DorrezoWebFragment.newInstance, so the fragment always exists after its URL has been handed over. In openActivity the order is reversed. The intent is built and IntentUtils.openIntent runs first, and only then does `controllers.get(placementId).lastUrl = url` execute. The comment there says the URL reaches the page only through the controller's lastUrl, since the intent carries nothing but "PlacementId". That makes the launch-then-assign order fragile. If openActivity runs off the main thread, the activity can probably get to the point where it reads lastUrl before the assignment happens, and it would then see a stale or null URL. Even on the main thread, the design relies on the launch being deferred, which nothing in this method guarantees.

The cause is the duplication itself. Two hand-maintained copies of the admission sequence drift apart, and the ordering of the URL hand-off is exactly that kind of drift. I want a single private step that does the lookup, the type check, the track, the cap check and, when allowed, records the show and stores the URL. The two public methods then do only what is specific to them: launching the intent or creating the fragment.

I shape the helper, admit, so that it returns the PlacementConfig when the placement may be shown. Otherwise it dispatches the error itself and returns null. Both callers dispatch errors identically, with placementId, type and the error, so pulling the dispatch into the helper loses nothing. It also means neither caller needs to handle a DorrezoError at all. Returning the config rather than the controller matters for openActivity, because the intent extra is set from placementConfig.placementId and not from the argument. Keeping that exact expression avoids a subtle change in what the activity receives. openFragment keeps fetching the controller from PlacementControllerManager as it does now for the "app.fragment" reporting.

The code itself suggests two alternatives. One is to put the URL into the intent as an extra so the ordering stops mattering. That changes what the activity reads from its intent, which other parts of the program probably rely on, so I keep the intent contract exactly as it is. The other is to keep both methods and swap the two statements in openActivity. That fixes today's ordering but leaves two copies to drift again. The task is about a single admission path, so the helper is the better choice.

Inside admit I keep the sequence exactly as it stands today. The lookup ternary and the error ternary are the same expressions with the same codes and format strings. reportTrackAsync still runs before CapHelper.isCapped, so capped attempts are still tracked. A capped placement still produces DorrezoErrors.showError(placementId, type). On the allowed branch, CapHelper.recordShow runs first and the lastUrl assignment second, matching openFragment's current order. I keep the `if (dorrezoError != null)` guard around the dispatch rather than dispatching unconditionally. If showError ever returned null, today nothing would be dispatched, and I do not want to change that.

openActivity becomes a short method. It calls admit, and if a config comes back it builds the intent, puts the "PlacementId" extra from placementConfig.placementId and opens it. By then the show has been recorded and lastUrl is already set, so the comment about the URL reaching the page through lastUrl becomes a guarantee rather than a hope. I update that comment to say the URL is set before the launch. The old comment "The show is counted before the activity is launched" stays true and moves into admit in a form that covers both callers.

openFragment calls admit and creates the fragment only when a config comes back. The existing `if (fragment != null)` block that reports "app.fragment" or sets fragmentReported stays as it is, as does `return fragment`. The method therefore still returns null whenever an error was dispatched. In the success case the order still runs recordShow, lastUrl, newInstance, then the isJsLoaded check.

The class header comment describes both paths as each doing the check, track, cap and store sequence. I rewrite it to describe the shared admission step and to say that the URL is stored before anything is launched or created. The loading-flag sentence stays. The comments about error codes 111 and 112 and about the track firing before the cap check move into admit with their wording intact.

Take placementId "p1", requested type 2, a config whose placementType is 2, and a cap that is not reached. Under the present lines, openActivity calls reportTrackAsync, then recordShow, then openIntent, and only then sets lastUrl to the given URL. Under the new lines the calls are reportTrackAsync, recordShow, the lastUrl assignment, and then openIntent. openFragment with the same input behaves identically before and after and returns a fresh fragment.

Now take "p1" with a config whose placementType is 1 while the request asks for 2. Both now and afterwards, no track fires and error 111 with "This placement p1 is missing match the specified type" is dispatched. openFragment returns null and openActivity launches nothing. An empty id or a missing config still yields 112 with "Get Placement  Empty" formatting of the id, unchanged because the expression is the same.

There is one edge case where the visible behaviour shifts, and it follows from the reordering. The lastUrl line expects initControllersAsync to have already created a controller for the id. If it has not, get returns null and the assignment throws. Today, in openActivity, that throw happens after the activity has been launched. With the shared step, it happens before the launch, so no activity opens for a placement without a controller. In both cases the show has already been recorded and the exception still propagates. openFragment already threw before creating the fragment, so nothing changes there. I am not adding handling for a missing controller; that is a separate concern.

Nothing else in the class needs to change. reportTrackAsync keeps its signature and still runs the track on the executor, so the call from EventDispatcher still compiles and behaves the same. setLoading and loadingFlags are untouched, so OpenStateCallback's call is unaffected. The helper is private, so no other file can come to depend on it. The DorrezoError, TextUtils and controller-manager usages simply move into it, so no import changes.

A test should pin down the ordering fix: when openActivity launches, the controller's lastUrl must already equal the passed URL. It should confirm that codes 111 and 112 are dispatched with unchanged messages from both entry points, and that a capped placement still triggers reportTrackAsync and dispatches the showError result without recording a show. It should also check that openFragment returns null on every error path and a fragment on the allowed path, with the "app.fragment" reporting or fragmentReported flag behaving as before.

@@ -1,9 +1,10 @@
 /*
- * Opens a placement either as a web activity or as a fragment. Both paths first check that the id
- * resolves to a config of the requested type, then fire the click-url track in the background, and
- * then check the show cap. When the placement is allowed, they record the show and store the URL
- * on the placement's controller; any error goes out through EventDispatcher. The single enum
- * instance also holds per-placement loading flags.
+ * Opens a placement either as a web activity or as a fragment. Both paths go through one shared
+ * admission step: it checks that the id resolves to a config of the requested type, fires the
+ * click-url track in the background, and then checks the show cap. When the placement is allowed,
+ * it records the show and stores the URL on the placement's controller before anything is
+ * launched or created; any error goes out through EventDispatcher. The single enum instance also
+ * holds per-placement loading flags.
  */
 package com.dorrezo.space.code;
 
@@ -43,14 +44,13 @@
         this.loadingFlags.put(placementId, atomicBoolean);
     }
 
-    public final void reportTrackAsync(final PlacementConfig placementConfig) {
-        // Runs the track request on the executor so the caller's thread never waits on the
-        // network.
-        ExecutorUtils.execute(
-                () -> PlacementLauncher.reportTrack(placementConfig));
-    }
-
-    public final void openActivity(String placementId, final String url, final int type) {
+    /**
+     * The admission step shared by openActivity and openFragment. Resolves the id, checks the type,
+     * fires the click-url track, checks the cap and, when the placement is allowed, records the show
+     * and stores the URL on the placement's controller. Returns the config when the placement may be
+     * shown; otherwise dispatches the error through EventDispatcher and returns null.
+     */
+    private PlacementConfig admit(String placementId, String url, int type) {
         PlacementConfig placementConfig = (TextUtils.isEmpty(placementId) || SdkInitializer.SingletonHolder.instance.config == null || SdkInitializer.SingletonHolder.instance.config.placements == null) ? null : SdkInitializer.SingletonHolder.instance.config.placements.get(placementId);
         // Error 112 when the placement id is empty, init has no config or the id is unknown; error
         // 111 when the placement's type differs from the requested type.
@@ -61,42 +61,44 @@
             if (CapHelper.isCapped(placementConfig)) {
                 dorrezoError = DorrezoErrors.showError(placementId, type);
             } else {
-                // The show is counted before the activity is launched.
+                // The show is counted and the URL handed to the controller before the caller
+                // launches or creates anything. Expects initControllersAsync to have already
+                // created a controller for this id.
                 CapHelper.recordShow(placementConfig);
-                Intent intent = IntentUtils.buildIntent(DorrezoWebActivity.class);
-                // Only the placement id travels in the intent; the URL reaches the page through
-                // the controller's lastUrl.
-                intent.putExtra("PlacementId", placementConfig.placementId);
-                IntentUtils.openIntent(intent);
-                // Expects initControllersAsync to have already created a controller for this id.
                 PlacementControllerManager.SingletonHolder.INSTANCE.controllers.get(placementId).lastUrl = url;
+                return placementConfig;
             }
         }
         if (dorrezoError != null) {
             EventDispatcher.dispatchError(placementId, type, dorrezoError);
         }
+        return null;
+    }
+
+    public final void reportTrackAsync(final PlacementConfig placementConfig) {
+        // Runs the track request on the executor so the caller's thread never waits on the
+        // network.
+        ExecutorUtils.execute(
+                () -> PlacementLauncher.reportTrack(placementConfig));
+    }
+
+    public final void openActivity(String placementId, final String url, final int type) {
+        PlacementConfig placementConfig = admit(placementId, url, type);
+        if (placementConfig != null) {
+            Intent intent = IntentUtils.buildIntent(DorrezoWebActivity.class);
+            // Only the placement id travels in the intent; the URL reaches the page through the
+            // controller's lastUrl, which admit has already set before the launch.
+            intent.putExtra("PlacementId", placementConfig.placementId);
+            IntentUtils.openIntent(intent);
+        }
     }
 
     public final DorrezoWebFragment openFragment(String placementId, String url, final int type) {
-        PlacementConfig placementConfig = (TextUtils.isEmpty(placementId) || SdkInitializer.SingletonHolder.instance.config == null || SdkInitializer.SingletonHolder.instance.config.placements == null) ? null : SdkInitializer.SingletonHolder.instance.config.placements.get(placementId);
-        // Same lookup and type check as openActivity, with the same error codes.
-        DorrezoError dorrezoError = placementConfig == null ? new DorrezoError(112, String.format("Get Placement %1s Empty", placementId)) : placementConfig.placementType != type ? new DorrezoError(111, String.format("This placement %1s is missing match the specified type", placementId)) : null;
-        DorrezoWebFragment fragment = null;
-        if (dorrezoError == null) {
-            reportTrackAsync(placementConfig);
-            if (CapHelper.isCapped(placementConfig)) {
-                dorrezoError = DorrezoErrors.showError(placementId, type);
-            } else {
-                CapHelper.recordShow(placementConfig);
-                PlacementControllerManager.SingletonHolder.INSTANCE.controllers.get(placementId).lastUrl = url;
-                // The fragment is created only on the allowed path, so the method returns null
-                // whenever an error was dispatched.
-                fragment = DorrezoWebFragment.newInstance(placementId);
-            }
-        }
-        if (dorrezoError != null) {
-            EventDispatcher.dispatchError(placementId, type, dorrezoError);
-        }
+        // Same admission as openActivity, with the same error codes.
+        PlacementConfig placementConfig = admit(placementId, url, type);
+        // The fragment is created only when admit allowed the placement, so the method returns
+        // null whenever an error was dispatched.
+        DorrezoWebFragment fragment = placementConfig == null ? null : DorrezoWebFragment.newInstance(placementId);
         if (fragment != null) {
             PlacementWebController placementWebController = PlacementControllerManager.SingletonHolder.INSTANCE.controllers.get(placementId);
             // If the page's script has loaded, the "app.fragment" event is reported now; otherwise
